The splash tests cover coming back from the app settings screen only while permissions are still missing. In that case the activity must ask again. Nothing checks the opposite case: the user grants everything in settings and returns. The activity should then make no fresh request and should not open the settings dialog a second time. Without that check, an activity that always re-asks, or loops back into the dialog, would still pass. Please add a test for that return path. Keep the existing denial test's checks exactly as strict as they are now.

The permission part of these tests follows one path. The activity resumes and asks for the four permissions with request code 245. The test answers with four PERMISSION_DENIED results through onRequestPermissionsResult. It then reads the started-for-result intent and checks that its request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It grants only CAMERA and delivers a RESULT_CANCELED for that intent. Finally it asserts that a new PermissionsRequest was recorded, again with code 245.

That pins down one half of the behaviour after returning from settings: if something is still missing, ask again. The comment in the test says as much: "Granting only the camera leaves three permissions missing, so coming back from settings must ask again." The implied other half is that nothing is asked when nothing is missing, and no test checks it. An activity that re-requests on every return from settings, whatever it holds, passes every current test. So does one that reopens the settings dialog in a loop. A user who did the right thing in settings would then see a pointless prompt, or be sent back to settings.

I want a second scenario that runs the same path up to the return from settings, with one difference: all four permissions are granted before the result arrives. Its checks are that no new permission request is recorded and no second activity is started for result.

The deny-and-read-settings part is a real sequence that both scenarios need. It builds the denied array, calls onRequestPermissionsResult(245, PERMISSIONS, denied), takes getNextStartedActivityForResult() and asserts the settings request code. Copying those lines into a second test would leave two copies of a protocol detail, the 245 code and the all-denied answer, that have to stay in step. I will move them into one private static helper next to the existing field helper. It takes the activity and returns the ShadowActivity.IntentForResult. The request-code assertion moves into the helper, so both tests keep that check and neither gets looser. The denial test then calls the helper where it used to build the array. Its remaining checks stay as they are: the dialog's title and rationale read by reflection, the camera-only grant, the cancel, assertNotSame and the 245 code.

I considered keeping the original test untouched and writing the new one long-hand. That would avoid touching a passing test, but it copies the denial protocol into a second place for no reason. I also considered having the helper take the grant and the result code as parameters. That hides the part each test is really about, namely what is granted before coming back. I would rather it stay visible in each test body. The helper stops at the point where the two scenarios split.

For "no new request", the natural tool is the identity of the recorded request. The existing test proves that a new request was made with assertNotSame(request, again). The mirror image is assertSame(request, shadowOf(activity).getLastRequestedPermission()). The last recorded request must still be the exact object captured right after launch. This needs assertSame from org.junit.Assert, which is not imported yet. I will add it between assertNull and assertTrue, which keeps the static imports in alphabetical order.

For "no second dialog", the helper has already taken the first settings intent off the shadow's queue with getNextStartedActivityForResult(). A second call after the result should return null if nothing else was started for result. The file already calls assertNull on a shadow getter in the same way, on getLastRequestedPermission after a full grant, so this stays in the file's style.

Here is the new scenario with concrete values. launch() records a request of CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with code 245; call it R1. The helper sends four denials, reads the settings intent and checks its code. The test then grants all of PERMISSIONS on the application shadow and delivers RESULT_CANCELED for the settings intent. The expected outcome is that getLastRequestedPermission() is still R1 and getNextStartedActivityForResult() is null. Compare the existing scenario, where only CAMERA is granted before the same RESULT_CANCELED. There the last request is a new object with code 245, and assertNotSame(R1, again) holds. The two tests now differ only in what is granted, and they expect opposite outcomes, which is the point of adding the second one.

There are a few edge cases to think about. Each test calls launch() afresh, and the class comment says the runner clears shared statics between tests. So the grants from the new test should not leak into resumingAsksForTheMissingPermissionsOnly, which depends on nothing being granted at first. I deliver RESULT_CANCELED, as the existing test does, because backing out of the settings screen is the realistic way back. The activity probably rechecks the permissions on that result whatever the result code is. I do not add a RESULT_OK variant, since the current test shows nothing about the activity treating the code differently. The new test needs no throws clause, because it does not read fields by reflection.

The helper keeps the literal four-element denied array and its comment. The comment changes only slightly: it now describes the helper's expectation that the activity ends the denial in the settings dialog. The intent-reading comment moves with the code it describes. A Javadoc on the helper explains that it denies everything for good and returns the settings dialog started for result.

The class comment lists what the tests cover, and it currently ends with "a return from that dialog that asks again". Once the new test exists, that list is incomplete. I will rewrap that sentence to name both returns: one that asks again while something is still missing, and one that asks no more once everything is granted. Nothing else in the file's documentation becomes false.

Other files may rely on the public names: the test class and its three existing test method names. These stay unchanged. I add one private helper and one public test method, and reorder no existing assertion. The guide test and resumingAsksForTheMissingPermissionsOnly are untouched. The denial test makes the same calls in the same order, only through the helper for its first part.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen. It covers the three-image guide and the two buttons that move on to
  * the web screen. It also covers the permission request made on resume, including a denial that
- * opens the settings dialog and a return from that dialog that asks again. Each test relaunches
- * the activity from the app's launch intent, and the runner clears shared statics between tests.
+ * opens the settings dialog, a return from that dialog that asks again while something is still
+ * missing, and a return that asks no more once everything is granted. Each test relaunches the
+ * activity from the app's launch intent, and the runner clears shared statics between tests.
  */
 package cn.sydador.aideshenghuo;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,20 +101,28 @@
         return field.get(object);
     }
 
+    /**
+     * Denies every requested permission for good and returns the settings dialog that the denial
+     * opens. The dialog is started as an activity for result, so it is read back from the recorded
+     * intent instead of being shown.
+     */
+    private static ShadowActivity.IntentForResult denyAllForGood(SplashActivity activity) {
+        // One result for each requested permission, all denied; the activity is expected to end
+        // this in the settings dialog.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(245, PERMISSIONS, denied);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void aPermissionDeniedForGoodOpensTheSettingsDialogAndComingBackAsksAgain() throws Exception {
         SplashActivity activity = launch();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // One result for each requested permission, all denied; the test expects this to end in
-        // the settings dialog.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(245, PERMISSIONS, denied);
-
-        // The dialog is started as an activity for result, and the test reads it back from the
-        // recorded intent instead of showing it.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, settings.requestCode);
+        // Denying all four for good ends in the settings dialog, read back from its recorded intent.
+        ShadowActivity.IntentForResult settings = denyAllForGood(activity);
         // the dialog's own activity is androidx's, which this support-library app cannot show here
         AppSettingsDialog dialog = settings.intent.getParcelableExtra("extra_app_settings");
         // Title and rationale are private fields of AppSettingsDialog, so they are read through
@@ -132,4 +142,20 @@
         assertNotSame(request, again);
         assertEquals(245, again.requestCode);
     }
+
+    @Test
+    public void comingBackFromSettingsWithEverythingGrantedAsksNoMore() {
+        SplashActivity activity = launch();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.IntentForResult settings = denyAllForGood(activity);
+
+        // The user grants all four permissions on the settings screen and then backs out of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // The last recorded request is still the very one made on resume, so nothing was asked
+        // again.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // Nor is the settings dialog opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
